The sync dialog's state switching is hard to work with. Callers pass bare numbers 0 to 4 to pick what the dialog shows, and nothing says which number means loading, access, settings, logout or login. Each state repeats the same visibility block almost line for line, so adding a panel or changing one means editing five copies and hoping they stay consistent. The dialog also cannot say which state it is in. I want named states, one shared place that decides what each state shows, and a way to ask which state was last shown. Every existing call must keep its current visible result.

Today `showState` is one switch with five cases. Each case sets visibility on `vAccess`, `vLoading`, `vSetting` and `viewLoginLoading`, and then on `tvContent`, each behind its own null check. Cases 3 and 4 also set the text of `tvLogIn`. The cases differ in very little. Cases 0, 1 and 2 differ only in which of the three content panels is VISIBLE. Cases 3 and 4 differ only in the string resource, `R.string.all_logout` or `R.string.all_login`. Everything else is copied, which comes to roughly a hundred lines to express two ideas.

That causes two concrete problems. First, the meaning of each number lives only in short trailing comments such as "// Load Data" and "// Access", and in the method's javadoc, which says "States 0 to 2" and "States 3 and 4". A caller writing `dialog.showState(3)` or `syncDialog.showState(4)` has to open this class to learn that these mean logout and login. Second, any change to the panel set, such as another view that must be hidden in every state, has to be repeated in all five cases. Missing one leaves a state that shows two panels at once. The null guards are also repeated about twenty-five times, which buries the actual decision.

The dialog also keeps no record of what it shows. `showState` writes to the views and forgets the state. Something that wants to know whether the dialog is on the login panel or still loading would have to inspect view visibility, and that is fragile. The dialog is shown from several places, such as the sync manager and the login manager, and the binding class switches its state from a button handler, so a simple accessor is worth having.

I am keeping `showState(int)` exactly as it is in name and parameter type. Existing calls pass literals and expressions like `isCharged ? 1 : 0`, and they must keep working without change. So the states become public static final int constants with the same values: STATE_LOADING 0, STATE_ACCESS 1, STATE_SETTING 2, STATE_LOGOUT 3 and STATE_LOGIN 4. New code can use the names, and old code that passes numbers gets the same case. I considered an enum, but that would change the method signature and break every call site. An annotation-based int definition would need a support library this file does not use yet, so plain constants it is.

I group the states the way the code already behaves. The three content states share one private helper, `showContentPanel(int state)`. It makes each panel VISIBLE exactly when the state matches that panel's constant and hides the login panel. It keeps `tvContent` visible and leaves `tvLogIn` alone. The two login states share `showLoginPanel(int labelResId)`. It hides the three content panels, shows `viewLoginLoading`, sets the label and hides `tvContent`. The repeated null checks collapse into one static `setVisible(View, boolean)`, which maps true to VISIBLE and false to GONE and skips an unbound view, as each guard does today. In the switch, the three content cases fall through to a single call, and each login case passes its string resource.

I also checked the order of the calls. The current cases touch access, loading, setting, the login panel, then `tvLogIn` in states 3 and 4, then `tvContent`. Both helpers keep that order. Visibility changes within one pass should not depend on order, but keeping it costs nothing.

For the state record I add a private int field that starts at a new constant, STATE_NONE, with the value -1, which no real state uses. `showState` writes the state into it only after a known case has run. The accessor is called `getCurrentState` rather than the shorter `getState`, so it cannot collide with anything the base dialog class might already declare under the plainer name. That still has to be checked against `BaseDialog`, and the longer name avoids the question.

Unknown values need care. The javadoc promises "Any other value changes nothing", and the switch has no default, so today a value like 7 falls out untouched. In the new switch I add a `default: return;` so that an unknown value also leaves the recorded state alone. If a caller passes 7 after showing 4, `getCurrentState` still reports 4, and that is still what is on screen. Recording 7 would make the accessor disagree with the views.

Here are two examples. With `showState(1)` today, case 1 sets `vAccess` VISIBLE, `vLoading` GONE, `vSetting` GONE, `viewLoginLoading` GONE and `tvContent` VISIBLE. With the new code, case STATE_ACCESS calls `showContentPanel(1)`. That gives `vAccess` true, `vLoading` false and `vSetting` false, hides the login panel and shows `tvContent`, which is the same five visibilities. The recorded state becomes 1. With `showState(3)` followed by `showState(0)`, the first call today sets the label to the logout string and hides `tvContent`. The second restores `tvContent`, shows `vLoading` and hides the login panel, but never resets `tvLogIn`'s text. The new code behaves the same way, because `showContentPanel` does not touch `tvLogIn`, and `getCurrentState` ends at 0.

The null-safety of unbound views is unchanged in substance. Today, if `viewLoginLoading` is null, state 3 still hides the other panels and sets the label. With `setVisible` skipping null views and the explicit `tvLogIn != null` check in `showLoginPanel`, the same partial update happens. The state is recorded even when some views are unbound, because the state describes what was asked for, and asking again after binding gives the same result.

Several comments also need updating. The class header says callers pick "one of five integer states". I extend it to say the states are named and that the last one shown can be read back. The comment on the login fields says "used only by states 3 and 4", and I restate it with the constant names alongside the numbers. The javadoc of `showState` moves from numbers to names and now says that an unknown value leaves the reported state alone too. I keep the remark that the cancel handler in the binding class switches to the logout state, moved onto the STATE_LOGOUT case. The comment on state 4 said it had the same layout as state 3 with a different label. That no longer needs saying, because both cases call the same helper.

Nothing outside this class has to change. The binding class assigns the same public fields and calls `showState(0)`. The sync manager and login manager call `showState` with 3, 4, 1 or 0, and the sync manager sets `listener`. The sync callback still implements `SyncListener`, which stays as it is. None of them depends on the removed code shape, only on the method and fields, and those keep their names and types.

A test should pin the visible result of each of the five states for all five views. That means exactly one of the three content panels visible in states 0 to 2, with `tvContent` visible and the login panel gone. In states 3 and 4 the login panel is visible, the others and `tvContent` are gone, and `tvLogIn` holds the matching string. A test should also cover the constant values 0 through 4, that `getCurrentState` is -1 before any call and matches the last known state afterwards, and that an out-of-range value such as -1 or 5 changes neither the views nor the reported state.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable sync dialog whose content switches among loading, access, settings and login
- * panels through showState. Callers pick one of five integer states, and showState shows that
- * state's panel while hiding the others. The buttons, and the SyncListener they consult, are wired
- * by the companion binding class.
+ * panels through showState. Callers pick one of five named integer states, showState shows that
+ * state's panel while hiding the others, and getCurrentState reports the state last shown. The
+ * buttons, and the SyncListener they consult, are wired by the companion binding class.
  */
 package com.solmerex.women.homeworkout.dialog;
 
@@ -19,6 +19,21 @@
 
 public class DialogSyncData extends BaseDialog {
 
+  /**
+   * Reported by getCurrentState until showState has been given one of the states below.
+   */
+  public static final int STATE_NONE = -1;
+  /** Shows the loading panel. */
+  public static final int STATE_LOADING = 0;
+  /** Shows the access panel. */
+  public static final int STATE_ACCESS = 1;
+  /** Shows the settings panel. */
+  public static final int STATE_SETTING = 2;
+  /** Shows the login panel with the logout label. */
+  public static final int STATE_LOGOUT = 3;
+  /** Shows the login panel with the login label. */
+  public static final int STATE_LOGIN = 4;
+
   @BindView(R.id.view_access)
   public View vAccess;
   @BindView(R.id.view_loading)
@@ -28,7 +43,7 @@
   @BindView(R.id.tv_content)
   public TextView tvContent;
   /**
-   * The login panel and its label, used only by states 3 and 4.
+   * The login panel and its label, used only by STATE_LOGOUT (3) and STATE_LOGIN (4).
    */
   @BindView(R.id.viewLoginLoading) public ViewGroup viewLoginLoading;
   @BindView(R.id.tvLogIn) public TextView tvLogIn;
@@ -37,9 +52,21 @@
    * tapped, and skips it when it is null.
    */
   public SyncListener listener;
+  /**
+   * The state last applied by showState, or STATE_NONE until a known state has been shown.
+   */
+  private int state = STATE_NONE;
 
   public DialogSyncData(Context context, int resId) {
     super(context, resId);
+  }
+
+  /**
+   * Returns the state last shown through showState, or STATE_NONE if no known state has been
+   * shown yet.
+   */
+  public int getCurrentState() {
+    return state;
   }
 
   @Override
@@ -54,108 +81,64 @@
   }
 
   /**
-   * States 0 to 2 keep tvContent visible and show exactly one of the loading, access and settings
-   * panels. States 3 and 4 hide those panels and tvContent, then show the login panel. Any other
-   * value changes nothing.
+   * STATE_LOADING, STATE_ACCESS and STATE_SETTING keep tvContent visible and show exactly one of
+   * the loading, access and settings panels. STATE_LOGOUT and STATE_LOGIN hide those panels and
+   * tvContent, then show the login panel with the matching label. Any other value changes nothing,
+   * neither the panels nor the state that getCurrentState reports.
    */
   public void showState(int state) {
     switch (state) {
-      case 0: // Load Data
-        if (vAccess != null) {
-          vAccess.setVisibility(View.GONE);
-        }
-        if (vLoading != null) {
-          vLoading.setVisibility(View.VISIBLE);
-        }
-        if (vSetting != null) {
-          vSetting.setVisibility(View.GONE);
-        }
-        if (viewLoginLoading != null) {
-          viewLoginLoading.setVisibility(View.GONE);
-        }
-        if (tvContent != null) {
-          tvContent.setVisibility(View.VISIBLE);
-        }
+      case STATE_LOADING:
+      case STATE_ACCESS:
+      case STATE_SETTING:
+        showContentPanel(state);
         break;
+      // The cancel handler in the binding class switches to this state.
+      case STATE_LOGOUT:
+        showLoginPanel(R.string.all_logout);
+        break;
+      case STATE_LOGIN:
+        showLoginPanel(R.string.all_login);
+        break;
+      default:
+        return;
+    }
+    this.state = state;
+  }
 
-      case 1: // Access
-        if (vAccess != null) {
-          vAccess.setVisibility(View.VISIBLE);
-        }
-        if (vLoading != null) {
-          vLoading.setVisibility(View.GONE);
-        }
-        if (vSetting != null) {
-          vSetting.setVisibility(View.GONE);
-        }
-        if (viewLoginLoading != null) {
-          viewLoginLoading.setVisibility(View.GONE);
-        }
-        if (tvContent != null) {
-          tvContent.setVisibility(View.VISIBLE);
-        }
-        break;
+  /**
+   * Shows the loading, access or settings panel for the given state, hides the other two and the
+   * login panel, and keeps tvContent visible. tvLogIn keeps whatever text it has.
+   */
+  private void showContentPanel(int state) {
+    setVisible(vAccess, state == STATE_ACCESS);
+    setVisible(vLoading, state == STATE_LOADING);
+    setVisible(vSetting, state == STATE_SETTING);
+    setVisible(viewLoginLoading, false);
+    setVisible(tvContent, true);
+  }
 
-      case 2: // Setting
-        if (vAccess != null) {
-          vAccess.setVisibility(View.GONE);
-        }
-        if (vLoading != null) {
-          vLoading.setVisibility(View.GONE);
-        }
-        if (vSetting != null) {
-          vSetting.setVisibility(View.VISIBLE);
-        }
-        if (viewLoginLoading != null) {
-          viewLoginLoading.setVisibility(View.GONE);
-        }
-        if (tvContent != null) {
-          tvContent.setVisibility(View.VISIBLE);
-        }
-        break;
-      // Shows the login panel with the logout label; the cancel handler in the binding class
-      // switches to this state.
-      case 3:
-        if (vAccess != null) {
-          vAccess.setVisibility(View.GONE);
-        }
-        if (vLoading != null) {
-          vLoading.setVisibility(View.GONE);
-        }
-        if (vSetting != null) {
-          vSetting.setVisibility(View.GONE);
-        }
-        if (viewLoginLoading != null) {
-          viewLoginLoading.setVisibility(View.VISIBLE);
-        }
-        if (tvLogIn != null) {
-          tvLogIn.setText(R.string.all_logout);
-        }
-        if (tvContent != null) {
-          tvContent.setVisibility(View.GONE);
-        }
-        break;
-      // Same layout as state 3, but with the login label.
-      case 4:
-        if (vAccess != null) {
-          vAccess.setVisibility(View.GONE);
-        }
-        if (vLoading != null) {
-          vLoading.setVisibility(View.GONE);
-        }
-        if (vSetting != null) {
-          vSetting.setVisibility(View.GONE);
-        }
-        if (viewLoginLoading != null) {
-          viewLoginLoading.setVisibility(View.VISIBLE);
-        }
-        if (tvLogIn != null) {
-          tvLogIn.setText(R.string.all_login);
-        }
-        if (tvContent != null) {
-          tvContent.setVisibility(View.GONE);
-        }
-        break;
+  /**
+   * Hides the loading, access and settings panels and tvContent, and shows the login panel with
+   * the given label.
+   */
+  private void showLoginPanel(int labelResId) {
+    setVisible(vAccess, false);
+    setVisible(vLoading, false);
+    setVisible(vSetting, false);
+    setVisible(viewLoginLoading, true);
+    if (tvLogIn != null) {
+      tvLogIn.setText(labelResId);
+    }
+    setVisible(tvContent, false);
+  }
+
+  /**
+   * Sets a bound view to VISIBLE or GONE, and skips it when it is not bound.
+   */
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
